Several helpers in UiUtils fail with exceptions that say nothing useful. triggerStateName rejects an unknown state with a bare `throw null`. That surfaces as a NullPointerException, which reads like a null bug rather than a bad argument, and it never names the value. scaleOffset with a zero denominator and joinWithCapacity with a negative capacity fail deep inside division or StringBuilder, with messages that do not name the helper or the offending values. Each failure should state which helper rejected which value and what was expected. The insets null-check label should also name the mask it asked for.

The class is a grab bag of small static helpers plus an insets listener. Most of them cannot fail, but three can, and each fails in a way that is hard to trace back to its cause.

The worst is triggerStateName. For 1 to 4 it returns "UNKNOWN", "NONE", "READY" or "FIRED". For anything else it executes `throw null`, which throws a NullPointerException with no message. Someone reading a crash log sees an NPE and starts looking for a null reference. In fact an integer state was outside 1 to 4, and the log never says what the integer was. The javadoc even admits it: it says values outside 1 to 4 throw NullPointerException through throw null. The exception type describes the wrong problem. An out-of-range argument is what IllegalArgumentException exists for, so I will throw that, with a message that names the helper, the parameter, the accepted range and the rejected value. Callers that pass 1 to 4 today get exactly the same strings. Only the failure path changes type, and the task says so openly.

scaleOffset computes value * numerator / denominator + offset. With a zero denominator the integer division throws ArithmeticException, and the runtime's message is a generic division-by-zero text. It names neither this helper nor the arguments. Here I keep the exception type, because ArithmeticException is the honest type for a division by zero and a caller may already catch it. I only make it explicit: I check denominator == 0 up front and throw ArithmeticException with a message carrying value, numerator and offset. Take scaleOffset(7, 3, 0, 1). Today it throws ArithmeticException with the runtime's generic text. Afterwards it throws ArithmeticException with "scaleOffset: denominator must not be zero (value=7, numerator=3, offset=1)". The worked example in the javadoc, 7 * 3 / 2 + 1 = 11, still holds because the guard only fires on zero.

One edge case belongs to scaleOffset too. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps. The guard leaves that alone, because the task is about clearer failures, not new ones. Overflow in value * numerator also keeps wrapping as before. Adding checks there would change results that callers may rely on.

joinWithCapacity passes capacity straight into new StringBuilder(capacity). A negative capacity makes that constructor throw NegativeArraySizeException from the array allocation inside the builder. The stack trace then points into the standard library, and the message at best is the bare number. I keep NegativeArraySizeException as the type, so any catch keeps working, and throw it myself before the builder is created. The message names the helper and the capacity. For joinWithCapacity(-1, "a", 2) the message becomes "joinWithCapacity: capacity must not be negative, was -1". A capacity of zero is still legal and simply makes the builder grow, which the existing javadoc already describes. The comparison is strictly capacity < 0. I leave the text out of the message on purpose, because it can be arbitrarily long.

The insets listener already uses NullChecks.checkExpression(values, "getInsets(...)"). The label elides the argument, yet the call uses a fixed mask of 7. If that ever comes back null, the label should say which call it was, so I change it to "getInsets(7)". The check itself and the padding logic stay as they are. NullChecks probably folds the label into its message, so only the reported text changes.

For the range message I add one private helper, outOfRangeMessage. It takes the method name, parameter name, value and the inclusive bounds, and returns a single sentence. Only triggerStateName uses it now. It keeps the message format in one place, so a later strict lookup can reuse the same wording. It is private, so nothing outside the class can come to depend on it. scaleOffset and joinWithCapacity build their messages inline, because neither is a range check and forcing them through the helper would distort the wording.

I considered making mergeModeName and normalizeKind strict as well, since they silently map unknown values to "null" and 1. Those fallbacks are documented behaviour, and a caller may well depend on them. Turning them into exceptions would be a behaviour change far beyond better error messages. So they stay exactly as they are, and the class header comment keeps saying that two lookups fall back.

Several comments become false and must be mended. The triggerStateName javadoc currently promises a NullPointerException via throw null; it will describe the IllegalArgumentException and give the exact message for 5. The scaleOffset javadoc says a zero denominator throws ArithmeticException; that stays true, but I extend it to describe the message. The joinWithCapacity javadoc gains a sentence on negative capacities. The class header says triggerStateName throws, which remains true, and I add what it throws and that the arithmetic and builder helpers report their bad arguments.

triggerStateName(5) shows the change most clearly. Today it throws a NullPointerException, and the message is null or whatever the runtime supplies for a thrown null. Afterwards it throws IllegalArgumentException with "triggerStateName: state must be between 1 and 4, was 5". triggerStateName(3) returns "READY" both before and after. The if checks stay in the same order, so the returned names cannot drift.

A test should pin down the boundaries and the messages. For triggerStateName, 1 and 4 still map to their names, while 0 and 5 throw IllegalArgumentException whose message contains the rejected value. For scaleOffset, (7, 3, 2, 1) is 11, and a zero denominator throws ArithmeticException mentioning the arguments. For joinWithCapacity, capacity 0 still works and -1 throws NegativeArraySizeException naming -1. A negative result from scaleOffset, for example with a negative numerator, must still be returned and not rejected, since only the denominator is validated.

@@ -2,7 +2,8 @@
  * Static helpers for hash mixing, integer arithmetic, string building, pairing surface specs and
  * building an ML Kit barcode descriptor. Instances act as an insets listener that pads a view by
  * its insets. Several lookups turn small ints into names: two fall back to "null" or 1, and
- * triggerStateName throws.
+ * triggerStateName throws IllegalArgumentException naming the rejected state. The arithmetic and
+ * builder helpers reject bad arguments with messages that carry the offending values.
  */
 package app.ui.helpers;
 
@@ -38,9 +39,15 @@
 
   /**
    * The multiplication happens before the truncating division. For example, 7 * 3 / 2 + 1 = 10 + 1
-   * = 11. A zero denominator throws ArithmeticException.
+   * = 11. A zero denominator throws ArithmeticException whose message names the helper and the
+   * other arguments, for example "scaleOffset: denominator must not be zero (value=7, numerator=3,
+   * offset=1)".
    */
   public static int scaleOffset(int value, int numerator, int denominator, int offset) {
+    if (denominator == 0) {
+      throw new ArithmeticException("scaleOffset: denominator must not be zero (value=" + value
+          + ", numerator=" + numerator + ", offset=" + offset + ")");
+    }
     return value * numerator / denominator + offset;
   }
 
@@ -61,9 +68,15 @@
   }
 
   /**
-   * The capacity only sizes the builder's first buffer, so a longer result still grows it.
+   * The capacity only sizes the builder's first buffer, so a longer result still grows it. A
+   * capacity of zero is allowed. A negative capacity throws NegativeArraySizeException whose
+   * message names the helper and the capacity.
    */
   public static String joinWithCapacity(int capacity, String text, int number) {
+    if (capacity < 0) {
+      throw new NegativeArraySizeException(
+          "joinWithCapacity: capacity must not be negative, was " + capacity);
+    }
     return new StringBuilder(capacity).append(text).append(number).toString();
   }
 
@@ -96,7 +109,7 @@
   public final ViewInsets onApplyInsets(View view, ViewInsets insets) {
     NullChecks.checkParameter(view, "v");
     InsetValues values = insets.getInsets(7);
-    NullChecks.checkExpression(values, "getInsets(...)");
+    NullChecks.checkExpression(values, "getInsets(7)");
     view.setPadding(values.left, values.top, values.right, values.bottom);
     return insets;
   }
@@ -124,8 +137,9 @@
   }
 
   /**
-   * Values outside 1 to 4 throw NullPointerException through throw null, instead of returning
-   * "null".
+   * Values outside 1 to 4 throw IllegalArgumentException, instead of returning "null". The message
+   * names the rejected state and the accepted range, for example 5 gives "triggerStateName: state
+   * must be between 1 and 4, was 5".
    */
   public static String triggerStateName(int state) {
     if (state == 1) {
@@ -138,7 +152,7 @@
       return "READY";
     }
     if (state != 4) {
-      throw null;
+      throw new IllegalArgumentException(outOfRangeMessage("triggerStateName", "state", state, 1, 4));
     }
     return "FIRED";
   }
@@ -164,4 +178,11 @@
     }
     return "null";
   }
+
+  /**
+   * Builds the message for a lookup that received a value outside its inclusive accepted range.
+   */
+  private static String outOfRangeMessage(String method, String parameter, int value, int min, int max) {
+    return method + ": " + parameter + " must be between " + min + " and " + max + ", was " + value;
+  }
 }
